The 1F phone top-up step is supposed to be skipped when the configuration turns off phone capture at the pinpad. Today it still works out the terminal identity and looks up that terminal's start-of-day data before it checks the configuration flag. If the terminal has no usable start-of-day data, a step that is switched off can fail instead of being skipped. The configuration switch should be checked first, and the start-of-day data should be consulted only when capture is enabled. Every other outcome of the step should stay as it is today.

Right now execute does three things in a fixed order. It reads the configuration, builds the terminal identity through createIdentTerminal, and fetches the DadosInicioDia for that identity from ControladorInicioDia. Only after that does it test conf.isCapturaTelefonePinpad() and dId.isWkMinoniaHabilitada() together. The short-circuit in that condition comes too late to help: by the time the flag is read, the lookup has already run and dId has already been assigned.

That order makes the skip path depend on data it has no need for. When the configuration disables pinpad phone capture, the answer is "UNECESSARY" no matter what the start-of-day data says. Even so, the lookup runs first. If this terminal has no start-of-day data loaded, the controller probably returns null or throws. With null, the condition short-circuits on the disabled configuration flag, so dId.isWkMinoniaHabilitada() is not reached and the step is still skipped. With an exception, the lookup never returns at all. In that second case, a step the installation has switched off ends in an error rather than a quiet skip.

Here is a concrete case. Take a configuration with isCapturaTelefonePinpad() returning false, on a terminal where no start-of-day has been done. Today execute calls getDadosInicioDia first and fails if that call throws. After the change it reads the false flag and returns "UNECESSARY" straight away, without building the identity or calling the controller. Now take a configuration with capture enabled whose start-of-day data has isWkMinoniaHabilitada() true. Both versions build the identity, do the lookup, copy the authorizer code into Info and call genericExecute(p). With capture enabled and the start-of-day flag false, both versions return "UNECESSARY".

The fix is to move the identity and lookup work behind the configuration test. I put that work in a small protected method that builds the identity, fetches the DadosInicioDia and returns its isWkMinoniaHabilitada() value. execute can then write the condition as the configuration flag OR'd with a call to that method. Java's || guarantees the method is never called when capture is off, so the ordering rule lives in the condition itself and not in statement order that someone could later rearrange. I make it protected to match createIdentTerminal, so a subclass could change how eligibility is decided in the same way it can already change how the identity is built.

I also considered a smaller change: swap two statements and return early on the flag before the existing lookup lines. That works too. But the start-of-day check would stay spread across execute next to the Info handling, and the comment about the identity having to come first would stay attached to execute, where it no longer explains anything. Keeping the identity creation and the lookup together in one method keeps that comment next to the two calls it describes. I am deliberately not adding a null check on dId. When capture is enabled and the data is missing, the behaviour stays exactly as it is now. Hiding that case would be a separate decision.

A few comments have to change along with the code. The class header says the identity is used to look up the start-of-day data. It should now also say that the lookup only happens once the configuration has enabled capture. The comment in execute about createIdentTerminal running first belongs in the new method. execute gets a comment explaining why the configuration flag is tested before anything else. The existing remark that either flag being off returns before the request entity is touched is still true, so it stays, and the Info assignment comment is unchanged.

Nothing that callers depend on changes. ProcessConsultaTelefoneCreditoDigital registers the class for "solicita1F" by its class object and keeps working unchanged. createIdentTerminal and getCodigoTransacao keep their signatures and behaviour. The string "UNECESSARY" and the order of Info assignment before genericExecute are untouched. The only visible difference is on the disabled path: it no longer calls ControladorInicioDia, so it no longer fails because of it.

A test should set up a configuration with pinpad capture off and a start-of-day controller with nothing registered for the terminal. It should then check that execute returns "UNECESSARY" and that the controller is never asked. Two more cases should pin the enabled path: with capture on and the start-of-day flag false, the result is still "UNECESSARY" and Info is left as it was. With both flags on, Info ends up holding the authorizer code and genericExecute is reached.

@@ -2,8 +2,9 @@
  * Sends the 1F request for phone credit queries and top-ups, but only when the configuration
  * enables phone capture at the pinpad and the start-of-day data for this terminal enables it. The
  * terminal identity comes either from the integration input or from the configured establishment,
- * store and terminal. That identity is used to look up the start-of-day data, and the authorizer
- * code is copied into the request's Info field before sending.
+ * store and terminal. That identity is used to look up the start-of-day data, which happens only
+ * once the configuration has enabled phone capture at the pinpad. The authorizer code is copied
+ * into the request's Info field before sending.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -34,14 +35,13 @@
 	public String execute(Process p) throws ExcecaoApiAc 
 	{		
 		ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
-		IdentTerminal iDoTerminal = createIdentTerminal(conf);
-		// The start-of-day data must be looked up with the same terminal identity the request
-		// belongs to, which is why createIdentTerminal runs first.
-		DadosInicioDia dId = ControladorInicioDia.getInstance().getDadosInicioDia(iDoTerminal);
 
+		// The configuration flag is checked before anything else: when phone capture at the pinpad
+		// is off, the terminal identity and the start-of-day data are never consulted, so a
+		// terminal without start-of-day data cannot make a disabled step fail.
 		// Either flag being off returns "UNECESSARY" before the request entity is touched, so Info
 		// keeps its earlier value.
-		if( !conf.isCapturaTelefonePinpad() || !dId.isWkMinoniaHabilitada() )
+		if( !conf.isCapturaTelefonePinpad() || !isHabilitadaNoInicioDia(conf) )
 		{
 			return "UNECESSARY"; 
 		}
@@ -72,6 +72,20 @@
 				                 conf.getTerminal());
 	}
 
+	/**
+	 * Looks up the start-of-day data for the terminal the request belongs to and tells whether it
+	 * enables phone capture. Only called once the configuration flag is on, so the lookup happens
+	 * only when its answer can change the outcome.
+	 */
+	protected boolean isHabilitadaNoInicioDia(ConfCTFClient conf)
+	{
+		// The start-of-day data must be looked up with the same terminal identity the request
+		// belongs to, which is why createIdentTerminal runs first.
+		IdentTerminal iDoTerminal = createIdentTerminal(conf);
+		DadosInicioDia dId = ControladorInicioDia.getInstance().getDadosInicioDia(iDoTerminal);
+		return dId.isWkMinoniaHabilitada();
+	}
+
 	@Override
 	protected String getCodigoTransacao(Process p) {
 		// Maps the values query to "F4", the credit purchase to "F5" and the phone query to "FH";
